The misc routing panel has only one arrangement: the two pre buttons side by side with MONO on a second row, each button at its own natural size. A screen with a short strip of space has no way to show the panel without giving it the height of two rows.

Let code that builds the panel ask, through an optional constructor argument, for a compact arrangement with all three buttons in a single row, each 40 by 40 pixels. Panels built without the argument must look and behave exactly as they do today.

The panel fixes its arrangement inside jbInit. PRE EQ goes to column 0 and PRE FDR to column 1 of row 0, and MONO goes to column 0 of row 1. The only constructor takes no arguments, calls super() and then jbInit(), so whoever builds the panel has no say in any of this. Two rows of height are the price of showing it at all.

The class already holds half of what a smaller variant needs. initButton sets a bold DialogInput font string, runs initColours, and pins preferred and minimum size to 40 by 40. Yet both createButton overloads set their text and finish in initColours directly, so they bypass that fixed size. The buttons therefore appear at whatever size they prefer, since the constraints use no fill and zero weights.

So I want one choice, made at construction, that covers both halves: where MONO goes and whether the buttons get the fixed size. Treating them as two independent options would allow combinations nobody has a reason to want, such as a single row of uneven buttons. A single boolean on a second constructor is enough for two arrangements, and its javadoc can say plainly what each value means.

I considered a setter that switches the arrangement on a live panel. It would have to remove and re-add the buttons, clear the explicit sizes and put back the font string each button started with. The first two are easy in Swing, but the third depends on what DeskLiveButton uses by default, which I would have to look up and then keep in step. The size of a strip is normally known when the screen is built, so a constructor argument fits the need with far less state to restore. The flag can then be final.

The order inside the constructor matters. jbInit reads the flag both when it finishes the buttons and when it places them, so the field has to be assigned after super() and before jbInit(). If the assignment came later, the compiler would not object to jbInit reading the field through a method call; it would simply see false and silently build the standard panel. I put a short comment there, because that mistake is easy to make when someone reorders the lines.

The no-argument constructor delegates with this(false). The routing factory builds the panel with new ZetaMiscRoutingPanel(), and that expression still compiles and gives the standard arrangement. Nothing switches to the compact form until a caller passes true.

For the buttons, the simplest route is to let both createButton overloads finish in initButton and make initButton decide. With the flag off it does nothing but call initColours, which is exactly what the overloads do now. With the flag on it first applies the font string and the two sizes. I keep a single initColours call outside the condition, so each button goes through it once in either arrangement. That matters because initColours takes the button id and probably does more than paint, so running it twice or not at all would be a poor side effect of a layout choice.

In initButton today the sizes are set after initColours, and I move them before it. Today's overloads never reach those size calls, so no existing panel sees a different order. Setting a preferred size and setting colours should not interact, though a quick look at DeskLiveButton is worthwhile to confirm that it does not recompute its size when the id or colours change.

For placement, a compact branch written in the present style would need a fourth copy of a long GridBagConstraints call that differs only in column, row and top inset. I would rather have one small private method that takes those three values and keeps the shared parts in one place: one cell wide and high, zero weights, centred, no fill, left and bottom inset of 5, right inset of 0. The branch then reads as what it is, a decision about where MONO goes. I call it placeButton to keep it apart from Swing's own add methods.

The top inset needs care. In the standard arrangement MONO has a top inset of 0 because row 0 already leaves 5 below it. In the compact arrangement MONO is in row 0 itself, so it needs a top inset of 5 like its neighbours. With 0 it would be centred in a cell area that starts higher than theirs, and it would sit slightly above the other two. That is why the inset is a parameter and not derived from the button.

Take the standard panel first. Under the present lines MONO gets column 0, row 1 and insets of 0, 5, 5, 0, while PRE EQ gets column 0, row 0 and 5, 5, 5, 0. Under the new lines, with the flag false, the calls pass 0, 1, 0 for MONO and 0, 0, 5 for PRE EQ, which produce the same constraints. If each button happened to prefer 40 by 40, the content would be 90 wide and 95 high both before and after.

Now take a panel built with true, which is not possible today. The buttons land in columns 0, 1 and 2 of row 0, each 40 wide with 5 to its left, so the content is 135 wide. The height is 5 plus 40 plus 5, which is 50. Because the minimum size equals the preferred size, GridBagLayout does not shrink the buttons when the container is a little too small; they are clipped at the edge instead. That is a fair result for a fixed-size strip, and it avoids buttons collapsing to uneven widths.

The remaining uncertainty is legibility. Whether every label fits in 40 pixels with that font string depends on how DeskLiveButton renders its text, which still has to be checked on a real screen. The size and font string are the ones the class already pairs in initButton, so I take them as the intended look and do not invent new numbers. A named constant holds the 40, so adjusting it later is a single change.

A test should pin down both arrangements through the layout manager. For the no-argument constructor, the constraints of the three children should be rows 0, 0 and 1 with MONO's top inset at 0, and no child should have an explicit preferred size set by this panel. For the compact one, all three should be in row 0 at columns 0 to 2 with a top inset of 5, with preferred and minimum sizes of 40 by 40. Passing false explicitly should match the no-argument result. The class comment also needs to mention both arrangements, because the choice is now part of what a caller has to know.

@@ -12,21 +12,43 @@
 import java.awt.Insets;
 
 /**
- * Class to create the pre buttons.
+ * Class to create the pre buttons and the mono button.
+ * <p>
+ * The panel has two arrangements, chosen when it is built. The standard one puts the pre
+ * buttons side by side with MONO below them. The compact one puts all three buttons in a
+ * single row at one fixed size, for places with little height to spare.
  */
 public class ZetaMiscRoutingPanel extends AbstractRoutingPanel {
+    /** Width and height of each button in the compact arrangement. */
+    private static final int COMPACT_SIZE = 40;
+    /** Gap left around the buttons. */
+    private static final int GAP = 5;
+
+    /** True for the compact arrangement, false for the standard one. */
+    private final boolean compact;
     private DeskLiveButton preEqButton = new DeskLiveButton(WelveviaPanelWithId.ROUTING_PANEL);
     private DeskLiveButton preFdrButton = new DeskLiveButton(WelveviaPanelWithId.ROUTING_PANEL);
     private DeskLiveButton monoButton = new DeskLiveButton(WelveviaPanelWithId.ROUTING_PANEL);
     private GridBagLayout gridBagLayout3 = new GridBagLayout();
 
     /**
-     * The constructor; just calls the superclass's constructor and sets up the
-     *                  GUI for display.
+     * The constructor; sets up the GUI for display in the standard arrangement.
      */
     public ZetaMiscRoutingPanel() {
+        this(false);
+    }
+
+    /**
+     * Constructor that lets the caller choose the arrangement of the buttons.
+     *
+     * @param compact true to put all three buttons in one row at a fixed size, false for the
+     *                standard arrangement with MONO below the pre buttons.
+     */
+    public ZetaMiscRoutingPanel(boolean compact) {
         // jbInit runs after the field initialisers, so all three buttons already exist.
         super();
+        // jbInit reads the flag, so it has to be set first.
+        this.compact = compact;
         jbInit();
     }
 
@@ -43,14 +65,31 @@
         setOpaque(false);
         this.setLayout(gridBagLayout3);
 
-        // PRE EQ and PRE FDR share row 0. MONO sits alone below in column 0 with no top inset,
-        // because row 0 already has a bottom inset of 5.
-        this.add(preEqButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
-        this.add(preFdrButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
-        this.add(monoButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+        // PRE EQ and PRE FDR share row 0 in both arrangements.
+        placeButton(preEqButton, 0, 0, GAP);
+        placeButton(preFdrButton, 1, 0, GAP);
+        if (compact) {
+            // MONO follows in the same row, with the same insets as its neighbours.
+            placeButton(monoButton, 2, 0, GAP);
+        } else {
+            // MONO sits alone below in column 0 with no top inset, because row 0 already has
+            // a bottom inset.
+            placeButton(monoButton, 0, 1, 0);
+        }
+    }
+
+    /**
+     * Method to add a button to the panel at a given cell of the grid.
+     *
+     * @param button   the button.
+     * @param column   the grid column.
+     * @param row      the grid row.
+     * @param topInset the space above the button.
+     */
+    private void placeButton(DeskLiveButton button, int column, int row, int topInset) {
+        this.add(button, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE
+                , new Insets(topInset, GAP, GAP, 0), 0, 0));
     }
 
     /**
@@ -65,8 +104,8 @@
                               String upperText, String lowerText) {
         button.setUpperText(upperText);
         button.setLowerText(lowerText);
-        // Both createButton overloads set text first and finish in initColours.
-        initColours(button, id);
+        // Both createButton overloads set text first and finish in initButton.
+        initButton(button, id);
     }
 
     /**
@@ -78,21 +117,24 @@
      */
     private void createButton(DeskLiveButton button, int id, String text) {
         button.setText(text);
-        initColours(button, id);
+        initButton(button, id);
     }
 
     /**
-     * init button - sets font and initialises the colours of the button.
+     * init button - initialises the colours of the button. In the compact arrangement it also
+     * sets the font and the fixed size; otherwise the button keeps its own font and size.
      *
      * @param button The button to be initialised
      * @param id     The id for the button
      */
     private void initButton(DeskLiveButton button, int id) {
-        button.setFontString("<face=DialogInput><b>");
+        if (compact) {
+            button.setFontString("<face=DialogInput><b>");
+            // Preferred and minimum size are equal, so the layout keeps the button at that size.
+            button.setPreferredSize(new Dimension(COMPACT_SIZE, COMPACT_SIZE));
+            button.setMinimumSize(new Dimension(COMPACT_SIZE, COMPACT_SIZE));
+        }
         initColours(button, id);
-        // Preferred and minimum size are equal, so the layout keeps the button at 40x40.
-        button.setPreferredSize(new Dimension(40, 40));
-        button.setMinimumSize(new Dimension(40, 40));
     }
 
     /**
